The review presenter repeats itself in ways that make it easy to get wrong. Both network observers carry identical code for closing the progress dialog and registering their subscription. The review failure text is written out twice. The upload branch wraps its work in a check that can never be false, and it nests everything inside an anonymous Runnable. The answer-detail load opens the progress dialog twice in a row. I want this shared behaviour stated once and the upload flow flattened, with every result, message and threading choice kept as it is.

The presenter has two jobs. It submits a review of a student answer, with or without an uploaded recording, and it loads one answer's detail. Both requests go through HomeWorkRepository. Both subscribe an anonymous RxNetworkResponseObserver, and each observer overrides onBeforeResponseOperation to call getView().dismissProgressDialog() and onSubscribe to call add(d). These two overrides are the same word for word in dianPingNet and studentHomeWork. The only real differences between the observers are in onResponseSuccess and, for the detail load, in onResponseFail.

That repetition is the main weakness. Every new request this presenter gains will copy the same two overrides again. If one copy forgets add(d), its subscription is never tracked by the base presenter. If one copy forgets the dismiss, the dialog stays on screen. I want a single place that says "requests from this presenter close the dialog before handling the response, and register their disposable".

I will write that place as a small abstract inner class that extends RxNetworkResponseObserver and implements just those two methods. The observers then subclass it and keep only what is specific to them. It has to be an inner class, not a static nested one, because both overrides call into the enclosing presenter through getView() and add(d), the same way the anonymous classes do now. It stays abstract so each request still has to supply its own onResponseSuccess. That method is probably abstract in RxNetworkResponseObserver, and either way it keeps the subclass honest. I call it DialogDismissingObserver, and it is private, so nothing outside the file can depend on it.

I considered a helper method that takes a success callback and builds the observer. That would mean inventing a callback interface and passing lambdas or more anonymous classes. It would also make the detail load's extra onResponseFail awkward to express. Subclassing the observer the file already uses is the shape the code suggests, and it leaves each call site readable. Both onResponseSuccess bodies stay exactly as they are, apart from the toast text reference.

The dianPingNet observer also overrides onResponseFail only to call super.onResponseFail(e). That override does nothing, so it goes. Failed review requests still get exactly the base observer's handling, which is what the javadoc on dianPingNet promises, so that comment stays true. The studentHomeWork observer keeps its onResponseFail, because it adds the network-error empty page after calling super.

The review failure text "点评失败" appears twice: in the upload catch block and in the status-false branch of the review observer. I am pulling it into a private static final constant. Both toasts must always say the same thing, and one constant guarantees that. The text itself stays character for character.

The upload branch has its own awkwardness. Inside run() it builds a HashMap, puts exactly one entry into it, then tests !map.isEmpty() before doing any work. That test can never be false, because the put just before it always adds the objectKey entry. The nesting it creates buries the try block two levels deep inside an anonymous Runnable. I am moving the body into a private method, uploadAndDianPing, and dropping the dead check. run() becomes one call. The method computes the object key and URL the same way as now: the folder prefix from UOSSFoldeType.getFolde("audios", "artupload") plus UOSSFoldeType.getFileName(path), with the same fixed bucket host in front. It then calls putBatchObject with the same bucket name and a one-entry map.

Inside the new method I also move the dianPingNet call out of the try and after it. The catch block ends with return, so the review request is still sent only when putBatchObject does not throw, and still from the worker thread. The try now guards only the upload, which is what the catch comment has always described. MyOSSException is the only thing caught. dianPingNet does not declare it, so moving that call out of the try changes nothing about which failures the catch handles. The catch still prints the stack trace, dismisses the dialog and shows the failure toast, and its comment stays accurate. The trailing return stays because the call after the try depends on it.

The audio length is now converted with String.valueOf(audiolength) at the call site instead of through a separate audiotime local built as audiolength + "". For a long these produce the same decimal string. With audiolength 4500, the current code sends "4500" and the new code sends "4500". With 0 both send "0". The method's javadoc about 4500 becoming "4500" stays correct.

The other branch of dianPing is untouched. With a null path, or one where new File(path).exists() is false, it calls dianPingNet with null audio URL and null length, exactly as now. For example, a call with path null and audiolength 4500 sends no audio either way, and the 4500 is ignored both before and after. The showProgressingDialog(R.string.loading) call at the top of dianPing is also unchanged. So on the upload path the dialog is closed either by the catch block or by the new base observer's onBeforeResponseOperation, and on the direct path only by the latter. That is the same pairing as today.

studentHomeWork calls getView().showProgressingDialog() twice on consecutive lines. The second call is a duplicate with no purpose. At best it is a no-op, and if the view stacks dialogs it could leave one open after the single dismiss in onBeforeResponseOperation. I am keeping one call. The rest of studentHomeWork, building GetAnswerDetailParams from answer_id and the empty-data and network-error pages, stays as written.

No public or package-visible signature changes. dianPing, dianPingNet and studentHomeWork keep their names and parameters. The activity keeps creating the presenter with new HomeWorkDianPingPresenter() and calling it as before. The new constant, helper method and observer class are all private. The imports stay as they are: Disposable and RxNetworkResponseObserver are still used by the new inner class, and Map and HashMap by the upload method.

A test for this should pin down a few things. A null or missing path leads to dianPingNet with null URL and length. A successful upload leads to exactly one review request carrying the bucket URL and the length as a decimal string. An upload that throws MyOSSException leads to one dismiss, the "点评失败" toast, and no review request. A response with status false shows the same toast, and status true calls editfinish. For the detail load, a null result shows libEmptyData, a failure shows libNetworkError, and the progress dialog is shown once and dismissed once. Each subscription should reach add exactly once.

@@ -31,6 +31,8 @@
 import java.util.Map;
 
 public class HomeWorkDianPingPresenter extends BaseRxPresenter<HomeWorkDianPingView> {
+    private static final String DIAN_PING_FAIL_MSG = "点评失败";
+
     /**
      * audiolength is converted to a decimal string for the request, so 4500 becomes "4500"; its
      * unit is whatever the caller supplies.
@@ -44,35 +46,40 @@
             ThreadExecutor.getInstance().submit(new Runnable() {
                 @Override
                 public void run() {
-                    Map<String, String> map = new HashMap<>();
-                    // The object key is a storage folder prefix followed by a name derived from
-                    // the local path. The same key is appended to the fixed bucket host to form
-                    // the URL sent in the review.
-                    String objectKey = UOSSFoldeType.getFolde("audios", "artupload") + UOSSFoldeType.getFileName(path);
-                    String url = "http://demo-bucket.example/" + objectKey;
-                    String audiotime = audiolength + "";
-                    map.put(objectKey, path);
-                    if (!map.isEmpty()) {
-                        try {
-                            // The upload blocks this worker thread, and the review request is sent
-                            // only if it does not throw, so that request is issued from the worker
-                            // rather than the calling thread.
-                            UOSS.getInstance().putBatchObject("demo-bucket", map);
-                            dianPingNet(merchant_id, eid, content, is_good, answer_id, url, audiotime);
-                        } catch (MyOSSException e) {
-                            e.printStackTrace();
-                            // On upload failure the dialog is closed here, because no network
-                            // observer will run to close it, and the review is reported as failed.
-                            getView().dismissProgressDialog();
-                            getView().showToastMsg("点评失败");
-                            return;
-                        }
-                    }
+                    uploadAndDianPing(merchant_id, eid, content, is_good, answer_id, path, audiolength);
                 }
             });
         } else {
             dianPingNet(merchant_id, eid, content, is_good, answer_id, null, null);
         }
+    }
+
+    /**
+     * Runs on a ThreadExecutor worker: uploads the recording at path and, only if the upload does
+     * not throw, sends the review with the uploaded file's URL and length.
+     */
+    private void uploadAndDianPing(String merchant_id, String eid, String content, String is_good, String answer_id, String path, long audiolength) {
+        // The object key is a storage folder prefix followed by a name derived from
+        // the local path. The same key is appended to the fixed bucket host to form
+        // the URL sent in the review.
+        String objectKey = UOSSFoldeType.getFolde("audios", "artupload") + UOSSFoldeType.getFileName(path);
+        String url = "http://demo-bucket.example/" + objectKey;
+        Map<String, String> map = new HashMap<>();
+        map.put(objectKey, path);
+        try {
+            // The upload blocks this worker thread.
+            UOSS.getInstance().putBatchObject("demo-bucket", map);
+        } catch (MyOSSException e) {
+            e.printStackTrace();
+            // On upload failure the dialog is closed here, because no network
+            // observer will run to close it, and the review is reported as failed.
+            getView().dismissProgressDialog();
+            getView().showToastMsg(DIAN_PING_FAIL_MSG);
+            return;
+        }
+        // Reached only after a successful upload, so the review request is issued from the
+        // worker rather than the calling thread.
+        dianPingNet(merchant_id, eid, content, is_good, answer_id, url, String.valueOf(audiolength));
     }
 
     /**
@@ -86,29 +93,14 @@
                 getData(merchant_id, AppEnvironmentFactory.getAppModel().getPacKey(), answer_id, content, is_good, eid, audio_url, audio_length)
                 .build();
         HomeWorkRepository.getInstance().updateAnswer(params)
-                .subscribe(new RxNetworkResponseObserver<UpdateAnswerResponse>() {
+                .subscribe(new DialogDismissingObserver<UpdateAnswerResponse>() {
                     @Override
                     protected void onResponseSuccess(UpdateAnswerResponse response) {
                         if (response.status) {
                             getView().editfinish();
                         } else {
-                            getView().showToastMsg("点评失败");
+                            getView().showToastMsg(DIAN_PING_FAIL_MSG);
                         }
-                    }
-
-                    @Override
-                    protected void onBeforeResponseOperation() {
-                        getView().dismissProgressDialog();
-                    }
-
-                    @Override
-                    public void onResponseFail(Exception e) {
-                        super.onResponseFail(e);
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        add(d);
                     }
                 });
     }
@@ -119,12 +111,11 @@
      */
     public void studentHomeWork(String answer_id) {
         getView().showProgressingDialog();
-        getView().showProgressingDialog();
         GetAnswerDetailParams params = new GetAnswerDetailParams.Builder().
                 getData(answer_id)
                 .build();
         HomeWorkRepository.getInstance().getAnswerDetail(params)
-                .subscribe(new RxNetworkResponseObserver<GetAnswerDetailResponse>() {
+                .subscribe(new DialogDismissingObserver<GetAnswerDetailResponse>() {
                     @Override
                     protected void onResponseSuccess(GetAnswerDetailResponse response) {
                         if (response.result != null) {
@@ -135,20 +126,26 @@
                     }
 
                     @Override
-                    protected void onBeforeResponseOperation() {
-                        getView().dismissProgressDialog();
-                    }
-
-                    @Override
                     public void onResponseFail(Exception e) {
                         super.onResponseFail(e);
                         getView().displayEmptyPage(EmptyPageLayout.libNetworkError);
                     }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        add(d);
-                    }
                 });
     }
+
+    /**
+     * Observer shared by this presenter's requests: closes the progress dialog before the
+     * response is handled and registers the subscription with the presenter.
+     */
+    private abstract class DialogDismissingObserver<T> extends RxNetworkResponseObserver<T> {
+        @Override
+        protected void onBeforeResponseOperation() {
+            getView().dismissProgressDialog();
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            add(d);
+        }
+    }
 }
